Switching a choice back is barely tested on the movies screen. After "All" is picked, the language test only counts six movies, so wrong titles or a language that stays saved go unnoticed. The subtitle test clicks "OFF" without knowing that the list has opened again. Both tests should fail when the way back is broken, because users rely on it as much as on the first choice.

Both tests go through their picker a second time to undo the earlier choice, and in both the second pass is weaker than it looks. In the language test, the picker is opened again, "All" is clicked, and the only check is that `rows(grid).size` equals 6. In the subtitle test, `subtitleListView` has just been asserted to be `View.GONE`. The button is then clicked, and "OFF" is clicked in that same list with no device time passed and no check that the list is visible again.

The size check accepts too much. If picking "All" gave a grid holding "Der lange Weg" six times, the present assert compares 6 with 6 and passes. Comparing the whole list of titles fails on that input, and it also fails when the right six movies come back in the wrong order. List equality still implies the count of six, so nothing that the old assert caught gets lost. I write the titles out instead of comparing with rows read earlier in the test, because a grid that was already wrong at that point would then agree with itself.

The saved language has a similar gap. The stored id is asserted to be "2" just before the picker is opened again, but nobody reads the preference after "All" is clicked. If the grid widens while id "2" stays stored, the present lines pass, although the old filter would probably return on the next visit. I don't know whether "All" is saved as an entry of its own or by clearing the key, so the test should not dictate either. Reading the string as nullable and requiring that the decoded id is not "2" accepts both: a missing value gives null and passes, while a leftover "2" fails with a message that names it. I also check that the reopened picker still offers all five entries, since a narrowed grid should not narrow the choices.

For the subtitles, suppose the button's second click does nothing. The list is still `GONE`, but its rows are probably still in the adapter, so the click on "OFF" can succeed on a hidden list and the test passes. Passing 500 ms and then asserting `View.VISIBLE` makes that case fail where it goes wrong. Checking the three entries "OFF", "en" and "de" shows that picking a subtitle does not change what is offered. After "OFF" the list should be `GONE` again, just as it is after a language is picked. The existing assert on the remaining subtitle entry stays as it is, and its comment moves down next to it.

These stricter checks rest on a few expectations that a run on the device still has to confirm: that "All" restores the original order, and that the subtitle list stays open for at least 500 ms. Everything needed is already imported, because `assertTrue` with a message covers the check on the stored id.

@@ -63,8 +63,26 @@
         assertEquals("2", AppPreferences.json.decodeFromString(Languages.serializer(), stored).id)
         movies.binding.vodLanguageButton.performClick()
         pass(1000)
-        click(top<VodLanguageFragment>().binding.languageList, "All")
-        assertEquals(6, rows(grid).size)
+        val reopened = top<VodLanguageFragment>()
+        // a stored language narrows the grid, not the choices of the picker
+        assertEquals(listOf("All", "English", "Deutsch", "Français", "Türkçe"), rows(reopened.binding.languageList))
+        click(reopened.binding.languageList, "All")
+        // the same six movies come back, in their order
+        assertEquals(
+            listOf(
+                "The Lighthouse Keeper",
+                "Paper Planes",
+                "Der lange Weg",
+                "Le Grand Rire",
+                "Night Run",
+                "Minik Kaplumbağa"
+            ),
+            rows(grid)
+        )
+        // The earlier choice, id 2, must not stay stored; how "All" itself is stored is left open.
+        val restored = AppPreferences.getPreferences(activity).getString("lastVodLanguage", null)
+        val restoredId = restored?.let { AppPreferences.json.decodeFromString(Languages.serializer(), it).id }
+        assertTrue("language $restoredId is still stored", restoredId != "2")
     }
 
     @Test
@@ -99,8 +117,13 @@
         assertEquals(base + "media/2201_de.srt", player.exoPlayer.currentMediaItem!!.playbackProperties!!.subtitles.single().uri.toString())
         assertEquals(View.GONE, player.subtitleListView.visibility)
         player.playerSubtitleButton.performClick()
+        pass(500)
+        // the list has to be open again, with the same entries, before OFF is clicked in it
+        assertEquals(View.VISIBLE, player.subtitleListView.visibility)
+        assertEquals(listOf("OFF", "en", "de"), rows(player.subtitleListView))
+        click(player.subtitleListView, "OFF")
+        assertEquals(View.GONE, player.subtitleListView.visibility)
         // OFF keeps one subtitle entry whose uri is empty rather than removing the entry.
-        click(player.subtitleListView, "OFF")
         assertEquals("", player.exoPlayer.currentMediaItem!!.playbackProperties!!.subtitles.single().uri.toString())
     }
 
